The login recommendation screen spells out the same handling several times. The authentication error is reported by two separate statements, a failed Google connection is reported from two spots in one nested block, and both login buttons repeat the same opening steps. One activity result is recognised only by a bare number. This makes the result handling hard to follow, and easy to change in one place but not another. Each of these steps should exist once, and the handling of login results should read as a plain choice between outcomes. What users see, and the order in which it happens, must stay the same.

The weak point here is the handling of login outcomes. In notifyLoggedIn the whole success path sits inside a check for a valid user, with a second chain on the host activity's type nested in it, and the failure path comes last in an else. In onActivityResult, the branch for request 9000 holds a try block with its own if and else, and the cancelled branch holds a null check around an anonymous callback. The choice between outcomes gets lost among the details of each one.

The repetition matters more than the nesting. The error built from R.string.loginAuthError is reported once in notifyLoggedIn and once in the cancelled branch, and the two statements are already spelled differently: one passes getActivity() and getResources().getString, the other passes getXActivity() and getString. They mean the same thing, but a reader has to stop and confirm it, and someone changing how the error is reported could easily change only one.

I want one private method that reports this error, used by both places. It passes getActivity() as notifyLoggedIn does today, and reads the text through getString as the cancelled branch does. On a fragment, getString is a shorthand for getResources().getString, so the text is the same. getXActivity() is probably just getActivity() typed as the app's own activity class; the existing code tests one and casts the other for SplashActivity, which supports that.

The tempting next step is to fold the hiding of the loader into that method as well, but the two callers differ. notifyLoggedIn hides the loader before the error appears. The cancelled branch reports the error first, schedules a hide 200 milliseconds later, and then relies on the hide at the end of onActivityResult. Merging the loader calls would reorder one of them, so the shared method covers the error alone and each caller keeps its own loader handling.

For notifyLoggedIn I turn the condition round and leave early. The present test is user != null && user.isValid(); its exact opposite is user == null || !user.isValid(), and the short circuit still protects the isValid call. The success steps then run at the top level in the same order: access token, user, coin update, login settings. The chain on the host activity moves into its own method, with its three types tested in the same order and the same silent outcome when none of them matches.

Take notifyLoggedIn(null) as an example. Today the condition is false, control reaches the else, the loader is hidden and the error is shown. With the new form user == null is true, the loader is hidden, the error is shown and the method returns before touching app or controller. For a valid user on a GameActivity, both forms store the token and user, update the coins, apply the settings and call showOrHideLoginRecommendation on the HUD.

The branch for request 9000 reports failure from two spots: the else, when the client is already connecting or connected, and the catch for IllegalStateException. I move it to a method where a successful connect call returns at once and everything else falls through to a single notifyLoggedIn(null). That states the rule directly: either a connection attempt has been started, or the login has failed.

That shape has two small consequences I should be honest about. After an IllegalStateException the stack trace is printed before the failure is reported, where today it is printed afterwards; both still happen, and the user sees no difference. Also, the report for a busy client now runs outside the try. Today, if the reporting itself threw IllegalStateException, the catch would report a second time. Reporting once is what the code evidently means, and an exception from the error display should not be mistaken for one from the client.

Concretely, suppose request 9000 arrives with RESULT_OK while isConnected() returns true. Today the inner condition is false, the else calls notifyLoggedIn(null), and the final hideXLoading runs. In the new form the same condition is false, the try ends without returning, notifyLoggedIn(null) runs once, and the final hide follows. If both checks return false, connect() is called and nothing is reported, in both forms. If connect() throws IllegalStateException, both forms report one failure.

The number 9000 gets a name as a private constant, since the comment beside it currently has to explain the number in words. The value must not move: it is probably the same code used where the connection resolution is started, so it is effectively a contract with that place. I considered looking for a shared constant in the base class, but that would reach beyond this file. A request of 9000 with RESULT_CANCELED still does not match the first branch, because the result check stays beside it.

The cancelled branch moves out whole: the shared error, then the delayed hide. I keep the null check on getXActivity() around the scheduling exactly as it is. It looks late, as the activity has already been dereferenced to reach the error handler, but deciding whether it belongs somewhere else is a question of behaviour, not of structure, and I do not want to mix the two. The delay of 200 stays too.

The two click paths differ in their analytics event, log tag and the flow they start, and share the log call and the loader. I put those two shared steps in one method that takes the tag. The trackEvent calls stay in each method, so the event still comes first and the loader is still shown before showKeyHash and logInWithFacebook, or before startConnect. Folding the event in as well would save one line and hide the one thing that really distinguishes the two buttons.

Nothing public changes. The names and signatures of notifyLoggedIn, facebookLogin, googleLogin and onActivityResult stay as they are, and every new method is private. GameHudFragment supplies the controller through setLoginRecommendationController and finds the fragment by its tag, and neither is affected. The controller must still be set before a valid login is reported, so I keep the comment that says so. The comment naming onActivityResult as the caller of notifyLoggedIn(null) does need correcting, since that call now sits in the method for the Google client.

Tests worth having would pin the outcomes and not the structure: a null user and an invalid user each hide the loader and then give one authentication error, without storing anything; request 9000 with RESULT_OK connects an idle client, and reports exactly one failure for a connecting one, a connected one and one whose connect() throws. A cancelled result should report the error once, hide the loader on return and hide it again after the delay. For the buttons, the order of event, loader and login start is what to check.

@@ -37,6 +37,11 @@
 public class LoginRecommendationFragment extends BaseLoginFragment {
 
     /**
+     * Request code of the activity result after which the Google API client is connected again.
+     */
+    private static final int REQUEST_GOOGLE_CONNECT = 9000;
+
+    /**
      * Text about the reward pack, shown on both buttons. Its default is set from resources before
      * the views exist; init replaces it for test users.
      */
@@ -89,29 +94,43 @@
 
     @Override
     public void notifyLoggedIn(UserDTO user) {
-        // A null or invalid user takes the failure branch. onActivityResult uses
-        // notifyLoggedIn(null) on purpose to report a failed login this way.
-        if (user != null && user.isValid()) {
-            app.setAccessToken(user.getAccessToken());
-            app.setUser(user);
-            // On this path the controller is used without a null check, so it must be set before a
-            // valid login is reported.
-            controller.updateCoin(user.getVirtualCash());
-            setLoginSettings(user);
-            // The next step depends on the host activity. If none of the three types matches, the
-            // user is saved but the screen does not change.
-            if (getXActivity() instanceof SplashActivity) {
-                ((SplashActivity) getActivity()).startGame();
-            } else if (getXActivity() instanceof GameActivity) {
-                ((GameActivity) getXActivity()).getHud().showOrHideLoginRecommendation();
-            } else if (getXActivity() instanceof IslandFallbackActivity) {
-                ((IslandFallbackActivity) getXActivity()).showIslandFragment();
-            }
-        } else {
+        // A null or invalid user counts as a failed login. reconnectGoogleClient uses
+        // notifyLoggedIn(null) on purpose to report a failure this way.
+        if (user == null || !user.isValid()) {
             // On failure the loading indicator is hidden before the auth error appears.
             getXActivity().hideXLoading();
-            getXActivity().getErrorHandler().failure(getActivity(), getResources().getString(R.string.loginAuthError), null);
-        }
+            showLoginAuthError();
+            return;
+        }
+
+        app.setAccessToken(user.getAccessToken());
+        app.setUser(user);
+        // The controller is used without a null check, so it must be set before a valid login is
+        // reported.
+        controller.updateCoin(user.getVirtualCash());
+        setLoginSettings(user);
+        continueOnHostActivity();
+    }
+
+    /**
+     * The next step depends on the host activity. If none of the three types matches, the user is
+     * saved but the screen does not change.
+     */
+    private void continueOnHostActivity() {
+        if (getXActivity() instanceof SplashActivity) {
+            ((SplashActivity) getActivity()).startGame();
+        } else if (getXActivity() instanceof GameActivity) {
+            ((GameActivity) getXActivity()).getHud().showOrHideLoginRecommendation();
+        } else if (getXActivity() instanceof IslandFallbackActivity) {
+            ((IslandFallbackActivity) getXActivity()).showIslandFragment();
+        }
+    }
+
+    /**
+     * Only reports the error. Hiding the loading indicator is left to the caller.
+     */
+    private void showLoginAuthError() {
+        getXActivity().getErrorHandler().failure(getActivity(), getString(R.string.loginAuthError), null);
     }
 
     /**
@@ -120,17 +139,23 @@
      */
     public void facebookLogin() {
         analyticsManager.trackEvent(AnalyticsManager.CTAEvent.LOGIN_RECOMMENDATION_FACEBOOK);
-        Log.d("FACEBOOK LOGIN", "clicked");
-        getXActivity().showXLoading();
+        logClickAndShowLoading("FACEBOOK LOGIN");
         showKeyHash();
         logInWithFacebook();
     }
 
     public void googleLogin() {
         analyticsManager.trackEvent(AnalyticsManager.CTAEvent.LOGIN_RECOMMENDATION_GOOGLE);
-        Log.d("GOOGLE LOGIN", "clicked");
+        logClickAndShowLoading("GOOGLE LOGIN");
+        startConnect();
+    }
+
+    /**
+     * Shared by both login buttons. Runs after the event is tracked and before the login starts.
+     */
+    private void logClickAndShowLoading(String logTag) {
+        Log.d(logTag, "clicked");
         getXActivity().showXLoading();
-        startConnect();
     }
 
     @Click(R.id.close)
@@ -151,33 +176,14 @@
         // Results for INFO_CLICK are ignored completely, and the loading state is left as it is.
         if (requestCode != GameActivity.INFO_CLICK) {
             getXActivity().showXLoading();
-            // Request 9000 with RESULT_OK connects only when the client is neither connecting nor
-            // connected. Otherwise, or on IllegalStateException, it reports a failed login.
-            if (requestCode == 9000 && resultCode == Activity.RESULT_OK) {
-                try {
-                    if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
-                        mGoogleApiClient.connect();
-                    } else {
-                        notifyLoggedIn(null);
-                    }
-                } catch (IllegalStateException ex) {
-                    notifyLoggedIn(null);
-                    ex.printStackTrace();
-                }
+            if (requestCode == REQUEST_GOOGLE_CONNECT && resultCode == Activity.RESULT_OK) {
+                reconnectGoogleClient();
             } else if (requestCode == RC_SIGN_IN) {
                 // The result intent is parsed by the Google Sign-In API, and the parsed result
                 // goes to handleSignInResult.
                 handleSignInResult(com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(intent));
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                getXActivity().getErrorHandler().failure(getXActivity(), getString(R.string.loginAuthError), null);
-                if (getXActivity() != null) {
-                    RunTask.statTask(200, new RunTask.TimerCallback() {
-                        @Override
-                        public void complete() {
-                            getXActivity().hideXLoading();
-                        }
-                    });
-                }
+                handleLoginCanceled();
             } else {
                 // Every remaining result is passed to fbManager.
                 fbManager.onActivityResult(requestCode, resultCode, intent);
@@ -185,6 +191,38 @@
             // Runs after whichever branch was taken, so the loader shown at the start of this
             // method is hidden before it returns.
             getXActivity().hideXLoading();
+        }
+    }
+
+    /**
+     * Connects only when the client is neither connecting nor connected. Otherwise, or on
+     * IllegalStateException, it reports a failed login.
+     */
+    private void reconnectGoogleClient() {
+        try {
+            if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.connect();
+                return;
+            }
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+        notifyLoggedIn(null);
+    }
+
+    /**
+     * Reports the auth error and hides the loading indicator once more after a short delay, in
+     * addition to the hide at the end of onActivityResult.
+     */
+    private void handleLoginCanceled() {
+        showLoginAuthError();
+        if (getXActivity() != null) {
+            RunTask.statTask(200, new RunTask.TimerCallback() {
+                @Override
+                public void complete() {
+                    getXActivity().hideXLoading();
+                }
+            });
         }
     }
 
